A Short, Byte, Float or Double in the parameter map never reaches the server: every request method drops it without a word, so the request goes out with a field missing and the caller has no sign of it. A coordinate or a price passed as a number simply disappears. These values should be sent by all five methods, with fractional ones written as ordinary decimals and never in exponent form. NaN and infinite values, nulls and unrelated objects should still be left out, and the String, Integer, Boolean and Long values sent today must go out exactly as before.

Each public method takes a `Map<String, ?>`, so the compiler lets a caller put any value in it. The copy loop then tests for String, Integer, Boolean and Long and has no final branch. Anything else falls through, and the entry is gone. The comment in `get` says as much: Double is named there as a type that is skipped without error.

That is a poor result for plain numbers. A nested object has no obvious form as a request parameter, so leaving it out is defensible. A Double has an obvious one. The signature accepts it and the request is still sent, so the first sign of trouble is probably a server answer that looks wrong for reasons nobody can find at the call site.

Take a map holding `lat` as the Double 31.2 and `page` as the Integer 2. Under the present loop, `lat` matches none of the four tests and only `page` is added. With the new code `page` goes through the same Integer branch as before, and `lat` is added as the text `31.2`. The caller changes nothing and the request becomes complete.

The same loop stands in all five methods, so the gap exists five times. Adding the missing branches to each copy would work today, but it would mean five places that must agree on a formatting rule subtler than a cast. I prefer one private method, `addParams`, that each of the five calls from inside its existing null check. The rule then lives in one place and the methods cannot drift apart.

The null check itself stays in the callers. Part of the program calls `getlove` with a null map, and that has to keep working. In `get`, `postString`, `post` and `getlove` the base fields are also appended inside that same check, so moving the check into the helper would either split it or change when those fields are sent. `addParams` can therefore assume a map that is not null.

Short and Byte are the easy half. Both fit in an int, so `intValue()` loses nothing, and the result goes to the same int form of `add` that Integer values already use. A Short of 7 then reaches the request just as an Integer 7 does. There is no reason to make these two travel as text.

Float and Double need more care. I don't know whether the request class has an `add` that takes a double, and the present lines never call one. Even if it exists, I would have no say in how it prints the number. The String form is already in use here, so I turn the value into text myself and pass that, which settles the format on our side.

The obvious text, `String.valueOf`, is wrong for some values. Java switches to exponent form at ten million and above and below one thousandth, so the Double 12345678.5 would become `1.23456785E7`. Some servers parse that and some don't. Passing the number's own text to `BigDecimal` and asking for `toPlainString()` gives `12345678.5`, with every digit kept and no exponent.

I build the `BigDecimal` from `value.toString()` and not from `doubleValue()`. A Float of 0.1 widened to double prints as 0.10000000149011612, which is not what the caller wrote. Its own text is `0.1`, and that is what should be sent. The same holds for Double, because the `BigDecimal(double)` constructor would spell out the full binary expansion of a value such as 31.2.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. Without a guard, a map that today merely loses one entry would start to crash the caller. So the branch is taken only when the value is neither NaN nor infinite, and otherwise the entry is left out as it is now. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android versions.

I considered throwing for types that remain unsupported, such as a list or a custom object. It would expose mistakes sooner, but a caller that passes one now still gets its request sent, and an exception would take that away. Such values and nulls therefore stay skipped, and the comment on `addParams` says so. `BigDecimal` and `BigInteger` stay outside as well, since the need here is the boxed primitive numbers.

What a caller can notice is narrow but real. Any existing call that already puts one of these four types in its map will begin sending a field the server has not received from it before. That is the point of the work, yet it is worth searching the callers for such maps first. For maps made only of the four types handled now, the branches, their sequence and the iteration over `entrySet()` are the same, so the parameters and their order don't change.

Whole numbers smaller in size than ten million held in a Double keep their fraction digit: 12.0 is sent as `12.0`, not `12`. A small Float such as 0.0005 comes out as `0.00050`, because its Java text is `5.0E-4` and the trailing zero survives. I leave both alone. The values are numerically right, and a caller that wants an integer on the wire can pass an Integer. The header comment, which lists the types copied, has to be brought into line too.

A test should pin the text for 31.2, 12345678.5 and a Float of 0.1, and show that a Short of 7 goes out like an Integer. It should also show that NaN, an infinity, a null and a list each leave their key absent without an exception while the other entries in the map still arrive. Running one Double through each of the five methods is worthwhile, since `getDispatcher` builds its request differently and is the easiest to forget.

@@ -1,7 +1,7 @@
 /*
  * Wraps the TalreraHttp client behind one shared instance, so callers send a request by giving an
  * endpoint path, a parameter map and a listener. Each public method builds a TalreraRequestParams
- * and copies the map's String, Integer, Boolean and Long values into it. Four of the five also
+ * and copies the map's String, Boolean and boxed number values into it. Four of the five also
  * append version, platform and user fields through addBaseParam. The request then goes to
  * TalreraHttp with the response class the caller names, and results arrive only through the
  * listener.
@@ -17,6 +17,7 @@
 import com.talrera.lib.http.TalreraRequestParams;
 import com.talrera.lib.utils.ALLog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,21 +58,7 @@
     // Logged before the map is copied in, so the map's values are not yet part of what is printed.
     Log.e("getScenes", "getScenes-params-" + requestParams.toString());
     if (params != null) {
-      Set<? extends Map.Entry<String, ?>> entries = params.entrySet();
-      for (Map.Entry<String, ?> entry : entries) {
-        Object value = entry.getValue();
-        // Values of any other type, such as Double or nested objects, are skipped without error. A
-        // null value is skipped too, because instanceof is false for null.
-        if (value instanceof String) {
-          requestParams.add(entry.getKey(), (String) value);
-        } else if (value instanceof Integer) {
-          requestParams.add(entry.getKey(), (int) value);
-        } else if (value instanceof Boolean) {
-          requestParams.add(entry.getKey(), (boolean) value);
-        } else if (value instanceof Long) {
-          requestParams.add(entry.getKey(), (long) value);
-        }
-      }
+      addParams(requestParams, params);
       // Sits inside the null check, so base fields are appended only when a map was passed, even
       // an empty one.
       addBaseParam(requestParams);
@@ -90,19 +77,7 @@
       CommonResponseListenner listenner) {
     TalreraRequestParams requestParams = new TalreraRequestParams(action);
     if (params != null) {
-      Set<? extends Map.Entry<String, ?>> entries = params.entrySet();
-      for (Map.Entry<String, ?> entry : entries) {
-        Object value = entry.getValue();
-        if (value instanceof String) {
-          requestParams.add(entry.getKey(), (String) value);
-        } else if (value instanceof Integer) {
-          requestParams.add(entry.getKey(), (int) value);
-        } else if (value instanceof Boolean) {
-          requestParams.add(entry.getKey(), (boolean) value);
-        } else if (value instanceof Long) {
-          requestParams.add(entry.getKey(), (long) value);
-        }
-      }
+      addParams(requestParams, params);
     }
     requestParams.setConnectTimeout(30 * 1000);
     TalreraHttp.createHttp().get(requestParams, String.class, listenner);
@@ -119,25 +94,44 @@
   }
 
   /**
+   * Copies the values of a non-null map into the request. Float and Double are sent as decimal
+   * text. Null, NaN, infinities and values of any other type, such as lists or nested objects, are
+   * skipped without error.
+   */
+  private void addParams(TalreraRequestParams requestParams, Map<String, ?> params) {
+    Set<? extends Map.Entry<String, ?>> entries = params.entrySet();
+    for (Map.Entry<String, ?> entry : entries) {
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        requestParams.add(entry.getKey(), (String) value);
+      } else if (value instanceof Integer) {
+        requestParams.add(entry.getKey(), (int) value);
+      } else if (value instanceof Boolean) {
+        requestParams.add(entry.getKey(), (boolean) value);
+      } else if (value instanceof Long) {
+        requestParams.add(entry.getKey(), (long) value);
+      } else if (value instanceof Short || value instanceof Byte) {
+        requestParams.add(entry.getKey(), ((Number) value).intValue());
+      } else if (value instanceof Float || value instanceof Double) {
+        double number = ((Number) value).doubleValue();
+        // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+        if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+          // Built from the value's own text, so a Float keeps its short form (0.1) and large or
+          // small numbers lose the exponent that toString gives them.
+          requestParams.add(entry.getKey(), new BigDecimal(value.toString()).toPlainString());
+        }
+      }
+    }
+  }
+
+  /**
    * Same parameter handling as get, but sends a POST.
    */
   public void postString(String action, Map<String, ?> params, Class params_class,
       CommonResponseListenner listenner) {
     TalreraRequestParams requestParams = new TalreraRequestParams(UrlConstant.IP_HEAD + action);
     if (params != null) {
-      Set<? extends Map.Entry<String, ?>> entries = params.entrySet();
-      for (Map.Entry<String, ?> entry : entries) {
-        Object value = entry.getValue();
-        if (value instanceof String) {
-          requestParams.add(entry.getKey(), (String) value);
-        } else if (value instanceof Integer) {
-          requestParams.add(entry.getKey(), (int) value);
-        } else if (value instanceof Boolean) {
-          requestParams.add(entry.getKey(), (boolean) value);
-        } else if (value instanceof Long) {
-          requestParams.add(entry.getKey(), (long) value);
-        }
-      }
+      addParams(requestParams, params);
       addBaseParam(requestParams);
     }
 
@@ -154,19 +148,7 @@
       CommonResponseListenner<? extends BaseResponse> listenner) {
     TalreraRequestParams requestParams = new TalreraRequestParams(UrlConstant.IP_HEAD + action);
     if (params != null) {
-      Set<? extends Map.Entry<String, ?>> entries = params.entrySet();
-      for (Map.Entry<String, ?> entry : entries) {
-        Object value = entry.getValue();
-        if (value instanceof String) {
-          requestParams.add(entry.getKey(), (String) value);
-        } else if (value instanceof Integer) {
-          requestParams.add(entry.getKey(), (int) value);
-        } else if (value instanceof Boolean) {
-          requestParams.add(entry.getKey(), (boolean) value);
-        } else if (value instanceof Long) {
-          requestParams.add(entry.getKey(), (long) value);
-        }
-      }
+      addParams(requestParams, params);
       addBaseParam(requestParams);
     }
     TalreraHttp.createHttp().post(requestParams, params_class, listenner);
@@ -179,19 +161,7 @@
   public void getlove(String action, Map<String, ?> params, Class params_class, CommonResponseListenner listenner) {
     TalreraRequestParams requestParams = new TalreraRequestParams(UrlConstant.IP_HEAD + action);
     if (params != null) {
-      Set<? extends Map.Entry<String, ?>> entries = params.entrySet();
-      for (Map.Entry<String, ?> entry : entries) {
-        Object value = entry.getValue();
-        if (value instanceof String) {
-          requestParams.add(entry.getKey(), (String) value);
-        } else if (value instanceof Integer) {
-          requestParams.add(entry.getKey(), (int) value);
-        } else if (value instanceof Boolean) {
-          requestParams.add(entry.getKey(), (boolean) value);
-        } else if (value instanceof Long) {
-          requestParams.add(entry.getKey(), (long) value);
-        }
-      }
+      addParams(requestParams, params);
       addBaseParam(requestParams);
     }
 
